If copying the shipped messages database is interrupted (storage full, app killed, read error), a truncated database file is left under the real name. Every later start then skips the copy because the file exists, so the app stays broken until its data is cleared. A failed copy should be retried on the next start.

The first-run copy writes straight into the final database path. It streams the asset into a FileOutputStream opened on dbFile, in 8192-byte chunks. The only thing that decides whether to copy again is the dbFile.exists() check at the top. If any read or write throws part way through, the exception propagates, but a file named status.db already sits in the database folder with only some of its bytes. That file can even be empty if the failure comes on the first write. On the next call, createdatabase returns at once. Then opendatabase or the first query in getSmsMessage fails on a corrupt or table-less file, and it keeps failing on every launch.

I keep the exists check as it is, because it is what preserves favourites across launches. The copy itself has to become all-or-nothing. The copy goes to a sibling file with a ".tmp" suffix. Only after both streams are closed does renameTo give it the real name. A rename within the same folder is the cheapest way to make the final name appear only once the content is complete. Deleting dbFile in a catch block would also work, but it is easier to get wrong, because a process kill never reaches a catch. If renameTo reports failure, I delete the temporary file and throw an IOException. Callers already declare or handle IOException from createdatabase, so no new exception type appears.

Edge cases: a stale status.db.tmp from an earlier interrupted run does no harm, because FileOutputStream truncates it on the next attempt. The mkdirs comment still holds, since the temporary file lives in the same folder and its FileOutputStream throws in the same situations. Nothing changes once status.db exists, so the favourite-flag tests keep their behaviour. A test should check two things after a successful createdatabase: status.db exists and no status.db.tmp remains.

As an example, suppose a write fails after the first chunk. Today the folder holds a status.db of 8192 bytes, and every later createdatabase returns without copying. With the temporary file, only status.db.tmp holds those 8192 bytes. The next createdatabase finds no status.db and copies the whole asset again.

@@ -46,8 +46,11 @@
 		// The return value of mkdirs is ignored; if the folder cannot be made (for example a plain
 		// file sits at that path), the FileOutputStream below throws an IOException instead.
 		dbFile.getParentFile().mkdirs();
+		// The copy is written under a temporary name and renamed only once it is complete, so an
+		// interrupted copy never leaves a truncated database that the exists check above would keep.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		InputStream input = mContext.getAssets().open(DB_NAME);
-		OutputStream output = new FileOutputStream(dbFile);
+		OutputStream output = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[8192];
 		int length;
 		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
@@ -57,6 +60,10 @@
 		}
 		output.close();
 		input.close();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 	}
 
 	public void opendatabase() throws SQLException {
